The consent tests cover only one answer per route: non-personalized on a first start, personalized from the launcher's consent button. A user who accepts at first start, or later withdraws acceptance, is unchecked. Cover both, because a mishandled answer would send the wrong ad requests.

The first-start test ends by expecting ConsentStatus.NON_PERSONALIZED.ordinal in npaPreferences, the ToastNoFill toast and the launcher. The consent button test ends as soon as ConsentInformation reports PERSONALIZED and npaExtra() is null. Each route is therefore followed to a single answer. A form that mishandled acceptance on a first start, or that ignored a withdrawal after acceptance, would pass both of these tests.

I want a separate first-start case for acceptance, because that screen needs a fresh activity with no consent status set. The withdrawal belongs at the end of the consent button test instead. The state it needs, personalized consent given through the form, already exists there, and continuing in the same activity also checks that the button works a second time. Writing the preference directly would be shorter, but it would bypass the form, which is the part in question.

In the first-start case, the -1 default matters again: if the positive button stored nothing, getInt would return -1 and the comparison with PERSONALIZED.ordinal would fail. I also check that npaExtra() is null and that btn_set_wallpaper is present, so the stored value, the ad request and the screen all have to agree. I leave the toast out, since the non-personalized case already pins it. Like the existing first-start test, this one depends on the consent status being unset between tests, which the test setup probably takes care of.

For the withdrawal, suppose the second form's negative answer were dropped. The test passes today because it stops while npaExtra() is null. With the longer test, npaExtra() would still be null where "1" is expected, and the test would fail. ShadowAlertDialog.getLatestAlertDialog() could also hand back the first, already answered dialog if the second click opened nothing, so I assert isShowing before pressing BUTTON_NEGATIVE. The existing checks all stay as they are.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun acceptingOnFirstStartStoresPersonalizedAndShowsLauncher() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(ConsentStatus.PERSONALIZED.ordinal, npaPreferences.getInt(npaKey, -1))
+        assertNull(npaExtra())
+        assertNotNull(activity.findViewById<View>(R.id.btn_set_wallpaper))
+    }
+
+    @Test
     fun knownConsentIsCopiedToPreferencesWithoutForm() {
         val activity = startLauncher(ConsentStatus.PERSONALIZED)
         // A known status skips the form altogether.
@@ -81,6 +92,16 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
         // The very next request reflects the new answer and carries no npa extra.
         assertNull(npaExtra())
+
+        // The same button also lets the user withdraw that answer.
+        activity.findViewById<View>(R.id.btn_consent_form).performClick()
+        idle()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals("1", npaExtra())
     }
 
     @Test
